The two blog editor tests spend much of their time waiting for nothing. Every wait for the editor to finish, or for the picture to upload, moves in steps of 25 ms, so a reply that arrives at once is still noticed late, and each handover to the main thread can cost another full step. In the picture test the local server also decodes and pattern-matches every request body, although only the file server's query needs that. Please make both tests react promptly and drop the needless work, keeping the same waiting limits and every check.

The cost in these tests sits in two places that run over and over: the waiting loops and the request handler of the local server. There are three loops, one per awaited event, and all have the same body: a real sleep of 25 ms, then the main looper idled for 25 ms. The handler runs once for each request the app makes. Neither is wrong, but both do more than the tests need.

The loops pay for their coarse step on every pass. The condition is checked first and is normally still false just after the tap, so the shortest possible wait is one whole sleep. Work that a network thread hands to the main thread only runs when the looper is idled, which happens once per round. If an upload makes several calls in turn and continues on the main thread between them, which is probably the case for at least part of it, each handover waits for the next round.

Take a reply posted to the main thread 6 ms after the tap. At present it is picked up after the first sleep, at about 25 ms. With a step of 5 ms it is picked up at the end of the second round, at about 10 ms. The gain multiplies when steps depend on each other: three handovers, each ready 3 ms after the previous one was delivered, take about 75 ms now and about 15 ms with the shorter step, leaving aside the time the work itself takes.

I want the limits to stay where they are, because they are what keeps a slow machine from failing the tests. The two waits for a finishing editor allow 300 rounds of 25 ms, which is 7,500 ms, and the upload wait allows 400 rounds, which is 10,000 ms. Expressing the limit in milliseconds rather than in rounds keeps those figures readable and independent of the step. At 5 ms they become 1,500 and 2,000 rounds, and that many rounds only happen when something is already broken.

The looper's clock has to shrink together with the sleep. Idling for 25 ms after a 5 ms sleep would make the simulated time run five times faster than the slept time, and any delayed message or timeout on the main thread would then fire early compared with the network. Advancing both by the same amount keeps the present one-to-one pace, so the waits become finer without changing how the two clocks relate.

I considered a latch released by the server when it has answered the post. That would tell me the reply was sent, not that the client has read it and the activity has finished, so a loop over the looper would still be needed afterwards. Dropping the sleep altogether is no better: it would spin a core against the very threads it is waiting for, and simulated time would race ahead. A growing step would save little and would be back at a coarse step by the time the later handovers come. A small fixed step is the simplest thing that helps everywhere.

Since the three loops differ only in limit and condition, I put the waiting in one private method that takes both. The conditions carry over directly. The editor waits become a reference to isFinishing, and the upload wait, which runs while any picture is still in STATUS_UPLOADING, becomes a check that none is. An empty list ends that wait at once under either form. The method does not fail by itself when the limit is reached, because the assertions after each wait give the more useful message about what is missing.

The handler is the second cost. It url-decodes each body and runs a replaceAll that starts with a greedy wildcard, whatever the path. On a body that contains MediaInfo this matches from the first character and is done. On a body without it, the engine runs to the end, backs up, fails, and starts again one character further on. For 1,000 characters that is on the order of half a million steps, all for a value that exists only to echo MediaInfo back, as the handler's own comment says.

Restricting that work to the upload_query_v2 path leaves the query's echo computed by the same expression. For the other paths the variable is null; the one place that should read it is the reply to that same query, which is worth confirming before relying on it. There is a small gain in robustness too: a multipart post whose text contains "50% off" makes URLDecoder throw today, because the percent sign is not followed by hex digits, and with the restriction it is never decoded.

No new case is needed to pin this down. What matters is that the existing checks stay exactly as strict: the post must be sent, the editor must finish, and the picture must be neither sending nor failed once its wait ends. I would not assert on elapsed time, since that would make the tests depend on the machine. The only import needed is BooleanSupplier from the standard library.

@@ -52,12 +52,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /** Post a blog: the editor (opened by task 2008 with no extras) refuses empty text and sends a text post. */
 @RunWith(RobolectricTestRunner.class)
 public class PostBlogActivityTest {
+
+    /** Length of one waiting round: short, so a finished reply or upload is noticed soon after it arrives. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs main-looper work in short rounds until the condition holds or the limit is used up.
+     * Reaching the limit is not a failure here: the caller's own assertions say what is missing.
+     *
+     * @param limitMillis total length of the rounds, in milliseconds
+     * @param done        checked before every round, on the test's thread
+     */
+    private static void idleUntil(long limitMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            // The looper's clock moves by the time slept, so delayed messages do not run ahead of
+            // the network threads.
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
+    }
 
     @Test
     public void emptyTextIsRefusedAndTextIsPosted() throws Exception {
@@ -93,11 +113,8 @@
 
             ((EditText) screen.findViewById(R.id.post_content)).setText("  my first post ");
             screen.findViewById(R.id.iv_title_right).performClick();
-            // Up to 300 rounds of 25 ms (about 7.5 s), ending once the editor finishes.
-            for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            // Up to about 7.5 s, ending once the editor finishes.
+            idleUntil(7500, screen::isFinishing);
             String post = asked.get("/api/perspective/newInvitation/addInvitation");
             assertNotNull("the post was not sent", post);
             // Each value is matched between the part's header blank line and its closing CRLF: the
@@ -134,11 +151,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Kept raw for the log; a decoded copy is used only to echo MediaInfo back.
+            // Kept raw for the log; only the query's body is decoded, to echo MediaInfo back.
             String raw = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             asked.put(path, raw);
             // The file server already holds a file of the asked sizes: it answers with the request's own MediaInfo.
-            String info = URLDecoder.decode(raw, "UTF-8").replaceAll("(?s).*MediaInfo=([^&]*).*", "$1").replace("\"", "\\\"");
+            // Other paths skip this: in a body without MediaInfo the pattern is retried from every
+            // character.
+            String info = path.equals("/upload_query_v2")
+                    ? URLDecoder.decode(raw, "UTF-8").replaceAll("(?s).*MediaInfo=([^&]*).*", "$1").replace("\"", "\\\"")
+                    : null;
             // Settings give a main and a minor bucket, each with its own proxy; the query reply
             // gives media id m8 and file name figure/d/. Every other path gets code 200 with null
             // data. The URL checked at the end joins the minor proxy, the file name and the media
@@ -182,10 +203,9 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(picked))));
             // The draft keeps the picture once the main thread has marked it uploaded (uploadType 1); its URL is set before that, from the upload's thread.
-            for (int i = 0; i < 400 && screen.adapter.getList().stream().anyMatch(picture -> picture.getUploadType() == PostBlogPicAdapter.STATUS_UPLOADING); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            // Up to about 10 s, ending once no picture is uploading.
+            idleUntil(10000, () -> screen.adapter.getList().stream()
+                    .noneMatch(picture -> picture.getUploadType() == PostBlogPicAdapter.STATUS_UPLOADING));
             // The picture is neither still sending nor marked as failed.
             assertFalse("the picture was not uploaded", screen.adapter.isSendPic() || screen.adapter.isSendErrorPic());
             // Back is pressed with both the text and the uploaded picture in place.
@@ -199,11 +219,8 @@
             restore.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             again.findViewById(R.id.iv_title_right).performClick();
-            // Up to 300 rounds of 25 ms, ending once the restored editor finishes posting.
-            for (int i = 0; i < 300 && !again.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            // Up to about 7.5 s, ending once the restored editor finishes posting.
+            idleUntil(7500, again::isFinishing);
             String post = asked.get("/api/perspective/newInvitation/addInvitation");
             assertNotNull("the post was not sent", post);
             // The picUrls part must hold a url made of the minor proxy, file name and media id,
